The management-post test in the external data service tests cannot tell which rows the readers keep. It builds six post-relation rows for two employees, but four of them are never kept in a variable. The query result is checked only by its count of four, so a reader that returned the wrong four rows would still pass. The comments describe the rows and the settings change by line numbers that do not match where those lines are. The test should name every row and check exactly which rows come back and which are dropped.

The management-post test seeds six hrpi_empposorgrel rows. Only two of them keep their generated ids, in onManagePosition and onManageJob. The other four are saved through the id helper and the result is thrown away. Those four are the plain-position row with a managerial job, the row without a position, the deleted row and the row for employee 8. The comment above them names the rows by the numbers 174 to 179, which are meant as line numbers. They do not match where the rows actually sit, so a reader cannot use them to tell the rows apart. The cadre-parameter test has the same problem in a smaller form: its comment says the value is set to "1" "at 160", which points at nothing useful.

The real gap is in the checks. After getEmployeeEmpPosOrgRel runs with the filter employee = EMP, the only check on inUse is assertEquals(4, inUse.size()). The comment says the deleted row and the other employee's row drop out, but nothing checks that. Suppose a reader ignored isdeleted and also dropped the row that has no position. It would return onManagePosition, the plain-position row, onManageJob and the deleted row. That is still four rows, and the test passes. The same happens if the other employee's row leaks in while some live row of EMP is lost. The count cannot catch either mistake.

The managers check is stricter, because it compares the list of ids to onManagePosition and onManageJob in order. Even so, it leans on inUse having the right contents. The comment explains why the plain-position row is excluded, but it refers to it only as "the plain-position row". With names on every row, the comment and the check can refer to the same things.

My fix gives every row a name, in the style onManagePosition already uses. The rows become onPlainPosition, withoutPosition, deleted and otherEmployee. The comment that described them by line number then describes them by those names. Each id call keeps exactly its current arguments, so the seeded data does not change. Only the return value is now kept.

For inUse I keep the count check and add an exact check on the set of ids. I collect m.get("id") from each map into a set and compare it with the set of onManagePosition, onPlainPosition, onManageJob and withoutPosition. I use a set rather than a list because the test has never said what order getEmployeeEmpPosOrgRel returns rows in. Pinning an order here would assert something new about the reader, not sharpen what the test already claims. I also add explicit assertFalse checks that deleted and otherEmployee are absent. The set equality implies this already, but the two checks state the two exclusions the comment promises and give a clearer failure if one of them breaks.

I considered checking only that deleted and otherEmployee are missing, without the full set comparison. That would still let a reader pass if it dropped withoutPosition and returned a duplicate or a stray row. The full comparison together with the count rules that out. The existing test already compares map ids with Long values in the managers list, so the ids in these maps are boxed longs. Comparing them with a HashSet built from autoboxed longs is therefore safe.

For managers, I keep the ordered list comparison as it is and rewrite its comment in terms of the named rows. I also assert that onPlainPosition and withoutPosition are not among the manager ids. The first is the interesting case. Its job is managerial but its position type is plain, and it is excluded. That is the rule the comment describes: a set position decides by its type, and the job sequence matters only when the position is 0. Naming it makes that rule a direct check instead of something left to the list comparison.

Here is an example under the present lines. Take a reader that returns the ids of onManagePosition, onPlainPosition, onManageJob and deleted. inUse.size() is 4 and the count check passes. Because deleted sits on managePosition, the filter would keep it as well, so here the managers check fails and only the count check is fooled. Under the new lines, the id set contains deleted instead of withoutPosition, so the set comparison fails and the assertFalse on deleted fails as well. For a correct reader, both sets hold the same four ids and every new check passes. The test's result for correct code stays the same.

In the cadre test I only reword the comment so it says hbss.isopencadm is set to "1" below, without the stray number. The call and the assertFalse after it stay exactly as they are. The other tests, the helpers and the tearDown restore of openCadm are left alone. The imports for HashSet, Set, Arrays and Collectors are already there, so nothing new is needed.

No check is dropped or loosened. The count of four stays, and the ordered comparison of the manager ids stays. What changes is that the test now states exactly which rows of EMP the reader keeps and which two it drops.

@@ -72,7 +72,7 @@
         assertEquals(Boolean.TRUE, helper.getCadmParam("istenure"));
         assertEquals("1010,1020", helper.getCadmParam("iscreatetenurepro"));
         // With the settings as seeded, getCadreParam returns the string "2" while getOpenCadm is
-        // true. After the value is set to "1" at 160, getOpenCadm turns false.
+        // true. After hbss.isopencadm is set to "1" below, getOpenCadm turns false.
         assertEquals("2", ExternalDataService.getCadreParam("hbss", "15", "isopencadm"));
         assertEquals("1", ExternalDataService.getSystemParam("cadm", "terminationparam"));
         // An unknown app number yields null, not an exception.
@@ -95,25 +95,35 @@
         long plainSeq = id("hbjm_jobseqhr", "standardjobseq", 1020L);
         long manageJob = id("hbjm_jobhr", "jobseq", manageSeq);
         long plainJob = id("hbjm_jobhr", "jobseq", plainSeq);
-        // Rows for EMP: 174 is on a managerial position with a plain job, 175 is on a plain
-        // position with a managerial job, and 176 has position 0 with a managerial job. 177 has no
-        // position and a plain job, 178 is deleted, and 179 belongs to another employee.
+        // Rows for EMP: onManagePosition is on a managerial position with a plain job,
+        // onPlainPosition is on a plain position with a managerial job, and onManageJob has
+        // position 0 with a managerial job. withoutPosition has no position and a plain job, and
+        // deleted is marked deleted. otherEmployee belongs to employee 8.
         long onManagePosition = id("hrpi_empposorgrel", "employee", EMP, "isdeleted", "0", "position", managePosition, "job", plainJob);
-        id("hrpi_empposorgrel", "employee", EMP, "isdeleted", "0", "position", plainPosition, "job", manageJob);
+        long onPlainPosition = id("hrpi_empposorgrel", "employee", EMP, "isdeleted", "0", "position", plainPosition, "job", manageJob);
         long onManageJob = id("hrpi_empposorgrel", "employee", EMP, "isdeleted", "0", "position", 0L, "job", manageJob);
-        id("hrpi_empposorgrel", "employee", EMP, "isdeleted", "0", "job", plainJob);
-        id("hrpi_empposorgrel", "employee", EMP, "isdeleted", "1", "position", managePosition);
-        id("hrpi_empposorgrel", "employee", 8L, "isdeleted", "0", "position", managePosition);
-
-        // Four rows are expected: the deleted row and the other employee's row drop out.
+        long withoutPosition = id("hrpi_empposorgrel", "employee", EMP, "isdeleted", "0", "job", plainJob);
+        long deleted = id("hrpi_empposorgrel", "employee", EMP, "isdeleted", "1", "position", managePosition);
+        long otherEmployee = id("hrpi_empposorgrel", "employee", 8L, "isdeleted", "0", "position", managePosition);
+
+        // Four rows are expected: deleted and otherEmployee drop out, and the four live rows of EMP
+        // stay, including withoutPosition, which has no position set.
         List<Map<String, Object>> inUse = ExternalDataService.getEmployeeEmpPosOrgRel(null, new QFilter("employee", "=", EMP), null);
         List<Map<String, Object>> managers = ExternalDataService.filterManagerEmpPos(inUse);
 
         assertEquals(4, inUse.size());
-        // Only the managerial-position row and the position-0 row with a managerial job are
-        // expected. The plain-position row is excluded even though its job is managerial, so a set
-        // position decides by its type, and the job sequence decides only when the position is 0.
+        Set<Object> inUseIds = inUse.stream().map(m -> m.get("id")).collect(Collectors.toSet());
+        assertEquals(new HashSet<Object>(Arrays.asList(onManagePosition, onPlainPosition, onManageJob, withoutPosition)), inUseIds);
+        assertFalse(inUseIds.contains(deleted));
+        assertFalse(inUseIds.contains(otherEmployee));
+        // Only onManagePosition and onManageJob are expected. onPlainPosition is excluded even
+        // though its job is managerial, so a set position decides by its type, and the job sequence
+        // decides only when the position is 0. withoutPosition has neither a managerial position
+        // nor a managerial job.
         assertEquals(Arrays.asList(onManagePosition, onManageJob), managers.stream().map(m -> m.get("id")).collect(Collectors.toList()));
+        Set<Object> managerIds = managers.stream().map(m -> m.get("id")).collect(Collectors.toSet());
+        assertFalse(managerIds.contains(onPlainPosition));
+        assertFalse(managerIds.contains(withoutPosition));
         assertTrue(ExternalDataService.isManager(manageType));
         assertFalse(ExternalDataService.isManager(plainType));
         // An id with no position-type row is not a manager.
